When a log collection task finds more than one zip archive to send, every archive goes to storage under the same name, so a later one can take the place of an earlier one, and each report to the server gives the same path. The checksum reported can also belong to a different archive than the one that just finished. Each archive from one task should be stored under its own name and reported with its own path and checksum. The first should keep today's name, and later ones should carry a number and still end in .zip.

The upload chain lets through every file whose name ends in ".zip", so one call can send several archives. The storage name, however, is worked out once, before the chain is built, and kept on uploadLogBean. Each call to S3FileTransfer.upload reads that same getServeName value with the same bucket, so two archives in one task aim at one object. Unless the bucket keeps versions, the second upload probably replaces the first, and the server gets two successful reports that point to one path.

The checksum has a related weakness. subscribe stores the MD5 of the current file on the shared bean, and the final consumer reads it back only when it builds the UploadLogRequest. Between those two points sits RxThreadComposeUtil.applySchedulers, which probably moves delivery to another thread or at least queues it. The COMPLETED branch calls onNext and then onComplete straight away, and onComplete lets concatMap start the next file, which overwrites the MD5. A report for the first archive can therefore carry the second archive's checksum. Distinct names alone would leave that open, and reading the name from the shared bean at report time would bring the same fault to the path.

So I want the name and checksum fixed per file, at the moment the upload starts, and carried along with the outcome. A Boolean cannot do that, and the failed case still has to travel down the stream, because the cleaning step runs after every result and the last consumer also logs after a failure. I use a small private LogUploadResult holding a success flag and the UploadLogRequest prepared for that file. Emitting only the request for successes would be shorter, but it would silently skip the cleaning step on FAILED, which is a change nobody asks for.

For the name I considered using each file's own name, or a fresh timestamp per file. The first changes the path even when there is a single archive, and the second can repeat if two uploads fall within the precision of the formatted date. A running number avoids both. The first archive keeps the existing name exactly, and the following ones get "_2", "_3" and so on just before the final ".zip". The pattern is anchored to the end of the text, so a ".zip" inside the server's directory path is left alone.

Take the upload path "logs", user 123, version code 45 and two archives, A and B. At present both go to "logs/123_adr_45_<formatted date>.zip", and the report for A may hold the MD5 of B. With the new behaviour A goes to that same name and B goes to "logs/123_adr_45_<formatted date>_2.zip", and each report holds the path and MD5 taken for its own file. With only A present, the name, path and checksum are what they are today.

The counter lives in the concatMap function itself. concatMap calls it for one file at a time, after the previous inner Observable has completed, so a plain int is enough, and each call to uploadLog builds a new function whose count starts again from zero. A file whose transfer ends in FAILED still uses up its number. That leaves a gap in the stored names but never a repeated one, and I prefer that to reusing a number.

The S3 error path still raises an Rx error, and the cleaning step still follows each result. That step deletes everything under the NiMo log path, so if waiting archives also live there they could vanish before their turn; where those directories lie still has to be checked, and I leave the order alone. The server side probably accepts several reports for one task id, since it can already receive them today, but this too is worth confirming. HomeActivity creates the presenter and asks it for the lottery switch, and neither of those is affected.

A test should feed two zip files through the chain with a fake transfer that completes each one, then check that the upload names differ, that the first equals the present format, and that each report pairs the right path with the right MD5 even when delivery is delayed. A second case with one archive should pin the unchanged name, and a third should let the first transfer fail and check that only the second is reported, under the "_2" name.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Outcome of one archive upload together with the report that belongs to that archive.
+     */
+    private static class LogUploadResult {
+        final boolean success;
+        final UploadLogRequest report;
+
+        LogUploadResult(boolean success, UploadLogRequest report) {
+            this.success = success;
+            this.report = report;
+        }
+    }
+
+    /**
      * Packs the local logs and uploads them to the S3 bucket and directory named in the server
      * packet, then reports each successful upload to the server with its task id, MD5 and path.
      * Nothing happens if no view is attached, since the view's life manager is needed to bind the
@@ -278,8 +291,8 @@
         // user part when nobody is logged in.
         uploadLogBean.setUdbId(UserMgr.getInstance().getUdbUserId() > 0 ? UserMgr.getInstance().getUdbUserId() : 0);
         // Name format is uploadPath/udbId_adr_versionCode_date.zip; for example path "logs", user
-        // 123 and version code 45 give "logs/123_adr_45_<formatted date>.zip". Every file uploaded
-        // in this call uses the same name.
+        // 123 and version code 45 give "logs/123_adr_45_<formatted date>.zip". The first file
+        // uploaded in this call uses this name; later ones get "_2", "_3", ... before ".zip".
         uploadLogBean.setServeName(uploadLogBean.getUploadPath() + "/" + uploadLogBean.getUdbId()+ "_adr_" + CommonViewUtil.getScreenMasterVersionCode() + "_" + CommonUtil.getFormatDate(System.currentTimeMillis()) + ".zip");
         // S3FileTransfer must be initialised with the identity pool and region before any upload
         // call in the chain below.
@@ -317,28 +330,36 @@
             public boolean test(File file) throws Exception {
                 return file.getName().endsWith(".zip");
             }
-        }).concatMap(new Function<File, ObservableSource<Boolean>>() {
+        }).concatMap(new Function<File, ObservableSource<LogUploadResult>>() {
+            private int fileIndex = 0;
+
             // concatMap subscribes to the next file's upload only after the previous inner
             // Observable completes, so files are uploaded one at a time and in listing order.
             @Override
-            public ObservableSource<Boolean> apply(final File file) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            public ObservableSource<LogUploadResult> apply(final File file) throws Exception {
+                fileIndex++;
+                final String serveName = fileIndex == 1 ? uploadLogBean.getServeName()
+                        : uploadLogBean.getServeName().replaceFirst("\\.zip$", "_" + fileIndex + ".zip");
+                return Observable.create(new ObservableOnSubscribe<LogUploadResult>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The MD5 is stored on the shared uploadLogBean, so the value read when
-                        // reporting a result is whatever the most recent file set.
-                        uploadLogBean.setMd5(Md5Util.getFileMD5(file));
-                        S3FileTransfer.upload(file.getAbsolutePath(), uploadLogBean.getServeName(), uploadLogBean.getBucketName(), new TransferListener() {
+                    public void subscribe(final ObservableEmitter<LogUploadResult> emitter) throws Exception {
+                        // The report is filled per file, so a later upload cannot change the MD5
+                        // or path of a result that is still on its way to the consumer.
+                        final UploadLogRequest report = new UploadLogRequest();
+                        report.setTaskId(uploadLogBean.getTaskId());
+                        report.setMd5(Md5Util.getFileMD5(file));
+                        report.setFullPathName(serveName);
+                        S3FileTransfer.upload(file.getAbsolutePath(), serveName, uploadLogBean.getBucketName(), new TransferListener() {
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 // Only the terminal states COMPLETED and FAILED finish the inner
-                                // Observable, emitting true or false; other transfer states are
+                                // Observable, emitting a result; other transfer states are
                                 // ignored and keep the stream open.
                                 if (state == TransferState.COMPLETED) {
-                                    emitter.onNext(true);
+                                    emitter.onNext(new LogUploadResult(true, report));
                                     emitter.onComplete();
                                 } else if (state == TransferState.FAILED) {
-                                    emitter.onNext(false);
+                                    emitter.onNext(new LogUploadResult(false, report));
                                     emitter.onComplete();
                                 }
                             }
@@ -360,25 +381,21 @@
                 });
 
             }
-        }).doOnNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Runs after every upload result, true or false, and deletes all files under the
+        }).doOnNext(new Consumer<LogUploadResult>() {
+            @Override
+            public void accept(LogUploadResult result) throws Exception {
+                // Runs after every upload result, success or not, and deletes all files under the
                 // NiMo log path.
                 FileUtil.delAllFile(NiMoLogUtils.getNiMoLogPath());
             }
-        }).compose(lifeManager.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<Boolean>applySchedulers()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Only successful uploads are reported; a false result skips the server call but
+        }).compose(lifeManager.<LogUploadResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxThreadComposeUtil.<LogUploadResult>applySchedulers()).subscribe(new Consumer<LogUploadResult>() {
+            @Override
+            public void accept(LogUploadResult result) throws Exception {
+                // Only successful uploads are reported; a failed result skips the server call but
                 // still reaches the log line below.
-                if (aBoolean){
-                    UploadLogRequest request = new UploadLogRequest();
-                    request.setTaskId(uploadLogBean.getTaskId());
-                    request.setMd5(uploadLogBean.getMd5());
-                    request.setFullPathName(uploadLogBean.getServeName());
-                    updateModel.uploadLog(lifeManager,request);
+                if (result.success){
+                    updateModel.uploadLog(lifeManager,result.report);
                 }
                 huya.com.libcommon.log.LogManager.d(TAG, "upload file success!");
             }
